Honour the projection passed to the provider's queries. Today both the IM system configuration query and the channel query ignore it and always return their full, fixed set of columns. A caller that asks only for last_message_utid and reads the first column gets room ids instead, with no sign that anything is wrong. Both cursors should hold exactly the requested columns, in the requested order, with names matched regardless of case. A null or empty projection should still return every column as now. Asking for an unknown column should fail with IllegalArgumentException. Selection and sort order remain ignored.

The query method receives a projection and never looks at it. The configuration branch builds its cursor from a literal array holding "data", and the channel branch from a literal array holding "tid" and "last_message_utid". The header comment admits as much, listing projection next to selection and sort order as ignored. So the shape of the result is decided entirely here, whatever the caller asks for.

That matters most for the channel cursor, because it has two columns. The projection in the ContentProvider contract also settles column order, and it is ordinary Android practice to pass a projection and then read by index. Code written that way against this provider gets a well-formed cursor with the wrong meaning. Nothing throws, and both columns most likely hold text, so the mistake can travel a long way before anyone notices it.

Take a last personal message id of "u0" and one room with tid "A" and last message id "u1", queried with a projection of just last_message_utid. With the present lines the cursor has the columns tid and last_message_utid and the rows p2p/u0 and A/u1, so getString(0) yields "p2p" and then "A". With the projection honoured there is one column, the rows are "u0" and "u1", and getString(0) yields the ids that were asked for. Reversing the two names likewise gives u0/p2p and u1/A.

The second example is a name that does not exist, say "title" on the channel URI. Today the caller receives both real columns and finds out only when it looks up "title" in the cursor. I want the query itself to throw IllegalArgumentException with the text "unknown column: title". That follows the wording of the existing "unsupported URI: " message, and providers backed by a database normally reject an unknown column too. Quietly dropping the name would shift the index of every column after it, which is the very confusion I am trying to remove.

Null is the usual way to ask for everything, so it has to keep giving the full list in today's order. I treat an empty array the same way: it gives all columns today, SQLiteQueryBuilder reads it that way as well, and a cursor without columns is no use to anybody. Callers that pass either see no difference in columns, rows or order.

Names are compared ignoring case, because AbstractCursor.getColumnIndex does so too. Somebody who passes "TID" today and then looks that name up gets a valid index, and there is no reason to break that. The cursor carries the name as the caller spelled it. A null entry inside the array matches nothing and ends in the same exception as any other unknown name. A name given twice simply produces two equal columns.

For the structure, I could compute a subset separately in each branch, with an if per column around each add. That is bearable for "data" but poor for the channel rows, which are written in two places, the fixed p2p row and the loop, and it would not handle order at all. RowBuilder also has an add that takes a column name, but it arrived only in API level 19, and I do not know the minimum level here. A small private helper, ColumnPicker, avoids both problems. It turns the requested names into positions in the full list once, and then every row is given complete and stored reduced.

With that, the branches keep their form. Each makes a picker from its full column list, asks it for the cursor with the same initial capacity as now, and hands it complete rows. The two column lists become constants, since they now serve both as the default and as the list of valid names. The order of the values passed to addRow must match those constants, which deserves a comment beside them.

I create the picker before the try block in both branches. A bad projection is a mistake in the call, and it should show up the same way whether or not the stored configuration parses or the rooms can be read. Inside the configuration try block the exception would still escape, since IllegalArgumentException is not an IllegalStateException, but stored data that is not a JSON object could then turn the same wrong call into a null cursor. Checking first also avoids loading all rooms for a request that cannot be answered.

One detail concerns the arrays. MatrixCursor keeps the array it is given and returns it from getColumnNames. Now that the defaults are static, a caller in the same process could alter them for every later query by writing into that array. The caller's own projection could likewise change under a live cursor. The picker therefore clones whichever array it uses, which costs next to nothing for one or two names.

Selection and sort order stay ignored. Supporting them over an in-memory cursor would mean interpreting SQL fragments, which is a different job from choosing columns, and the header comment should go on saying so while describing the projection correctly. The generated AppContentProvider_ subclass extends this class and is unaffected, because the query signature stays the same and no constructor is introduced. What still has to be checked is whether any component passes a projection naming a column that does not exist: it gets an answer today and will get an exception afterwards.

A test should pin the default first: null and an empty array both give tid then last_message_utid, with the p2p row ahead of the rooms and rooms with an empty last message id left out. Next come the single column, the reversed pair and "TID" in capitals, each checked by index as well as by name. On the configuration URI, "data" should return the one JSON row. Finally, an unknown name should throw on both URIs, including when the stored configuration is not a JSON object, since that is what fixes the order of the checks.

@@ -2,9 +2,11 @@
  * Answers read-only queries from other components for two fixed URIs: the IM system configuration,
  * and the last message id of each chat room. The configuration comes back as one JSON string with
  * the user's oid added. Matching uses exact Uri equality, so any other URI, including one with an
- * appended path or query, throws UnsupportedOperationException; projection, selection and sort
- * order are ignored. Insert, update, delete and getType do nothing. Settings, account manager and
- * room DAO are looked up on each query through getContext(), so onCreate needs no setup.
+ * appended path or query, throws UnsupportedOperationException. The projection picks and orders the
+ * columns of both cursors, null or empty meaning all of them; an unknown name throws
+ * IllegalArgumentException. Selection and sort order are ignored. Insert, update, delete and getType
+ * do nothing. Settings, account manager and room DAO are looked up on each query through
+ * getContext(), so onCreate needs no setup.
  */
 package com.cydador.bdd.android.provider;
 
@@ -35,6 +37,11 @@
 public class AppContentProvider extends ContentProvider {
     private static final Logger logger = LoggerFactory.getLogger(AppContentProvider.class);
 
+    // Every column of each cursor, in the order used when the caller names none. The values passed to
+    // ColumnPicker.addRow follow this same order.
+    private static final String[] IM_SYSTEM_CONFIG_COLUMNS = { "data" };
+    private static final String[] CHANNEL_COLUMNS = { "tid", "last_message_utid" };
+
     @Override
     public boolean onCreate() {
         return true;
@@ -44,30 +51,33 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         logger.debug("query operation: " + uri);
         if (uri.equals(BDDProviderContract.ImSystemConfig.URI)) {
+            // Made before the try so that a bad projection is reported whatever the stored data is.
+            ColumnPicker picker = new ColumnPicker(IM_SYSTEM_CONFIG_COLUMNS, projection);
             try {
                 String imSystemData = getSettings().getImSystemData();
                 // getAsJsonObject throws IllegalStateException when the stored data is not a JSON
                 // object, which the catch turns into a null cursor.
                 JsonObject imSystemJO = new JsonParser().parse(imSystemData).getAsJsonObject();
                 imSystemJO.addProperty("userOid", getAccountManager().getUserOid());
-                // A single column named "data" with one row holding the whole JSON text.
-                MatrixCursor matrixCursor = new MatrixCursor(new String[] { "data" }, 1);
-                matrixCursor.newRow().add(imSystemJO.toString());
+                // One row holding the whole JSON text in the "data" column.
+                MatrixCursor matrixCursor = picker.newCursor(1);
+                picker.addRow(matrixCursor, imSystemJO.toString());
                 return matrixCursor;
             } catch (IllegalStateException e) {
                 return null;
             }
         } else if (uri.equals(BDDProviderContract.ChannelContract.URI)) {
+            ColumnPicker picker = new ColumnPicker(CHANNEL_COLUMNS, projection);
             try {
                 List<Room> roomList = getRoomDao().queryForAll();
                 // The size is only an initial capacity. The fixed "p2p" row comes first, then one
                 // row per room with a non-empty last message id, so rooms A ("u1") and B (empty)
                 // give rows p2p and A/u1.
-                MatrixCursor matrixCursor = new MatrixCursor(new String[] { "tid", "last_message_utid" }, roomList.size());
-                matrixCursor.newRow().add("p2p").add(UserDefaultPreference.getLastMessageUTID());
+                MatrixCursor matrixCursor = picker.newCursor(roomList.size());
+                picker.addRow(matrixCursor, "p2p", UserDefaultPreference.getLastMessageUTID());
                 for (Room room : roomList) {
                     if (StringUtil.isEmpty(room.lastMessageUTID) == false) {
-                        matrixCursor.newRow().add(room.tid).add(room.lastMessageUTID);
+                        picker.addRow(matrixCursor, room.tid, room.lastMessageUTID);
                     }
                 }
                 return matrixCursor;
@@ -123,4 +133,52 @@
     private SkyMobileSetting_ getSettings() {
         return SkyMobileSetting_.getInstance_(getContext());
     }
+
+    /**
+     * Maps the columns a caller asks for onto the full column list of one cursor, so that rows can be
+     * given complete and stored with only the requested values, in the requested order.
+     */
+    private static class ColumnPicker {
+        private final String[] names;
+        private final int[] positions;
+
+        /**
+         * @param columns every column the cursor can have
+         * @param projection the columns the caller wants; null or empty means all of them
+         * @throws IllegalArgumentException if the projection names a column that is not in columns
+         */
+        ColumnPicker(String[] columns, String[] projection) {
+            boolean all = projection == null || projection.length == 0;
+            // Copied because MatrixCursor keeps the array and hands it out from getColumnNames.
+            names = all ? columns.clone() : projection.clone();
+            positions = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                positions[i] = positionOf(columns, names[i]);
+            }
+        }
+
+        MatrixCursor newCursor(int initialCapacity) {
+            return new MatrixCursor(names, initialCapacity);
+        }
+
+        /**
+         * @param values one value for every column of the full list, in the order of that list
+         */
+        void addRow(MatrixCursor cursor, Object... values) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (int position : positions) {
+                row.add(values[position]);
+            }
+        }
+
+        // Ignores case, as AbstractCursor.getColumnIndex does.
+        private static int positionOf(String[] columns, String name) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("unknown column: " + name);
+        }
+    }
 }
